The workspace client's command-line handling is loose. Option values and action operands are scanned again as if they were options or action words, so `username create` fetches a username and then also creates a workspace. A misspelled action such as `usrname abc` is silently ignored. A missing operand is only found after earlier actions on the line have already run. The usage says `query <DN> ...`, but only the first entry is ever queried.

The command line should be checked as a whole before anything runs. Each option should consume its value and each action its operands. Unknown arguments should be reported, followed by the usage. A `query` should handle every entry it is given.

Today `main` runs two loops over the same argument array. The first loop looks for `-h`, `-p`, `-d` and `-nosec`. When it sees `-h` or `-p` it reads `args[i+1]` but does not move past it, so the next step examines the value again. The second loop then walks every argument, including option values and operands, and compares each one against the action words. Nothing in either loop ever advances past what it has used. Any argument that matches none of the tests is skipped without a word.

That causes several visible problems. If an operand happens to spell an action word, that action runs as well. With `username create`, the second loop calls `getUsername("create")` on the first step and `createWorkspace(null)` on the second, because `create` is tested for every argument. A typo such as `usrname abc` matches nothing, so the run ends having done nothing and printed nothing. Missing operands are checked only when their action is reached in the second loop. With `create 60 update abc`, a workspace is created first, and only then does the `i+2 >= args.length` test for `update` call `help()`, which exits with status -1 after the side effect has happened.

The usage line also promises `query <DN> ...`, yet the `query` branch passes only `args[i+1]` to `queryAccessPolicies`. For `query /O=A /O=B`, only `/O=A` is queried. `/O=B` is compared against the action words, matches none, and disappears.

I want parsing and execution to be separate stages. The first stage walks the arguments once. Each option consumes its value. Each action word consumes its operands, and its word plus operands are packaged into a `String[]` kept in a list. Anything left over is an unknown argument: it is printed as "Unknown argument: X" and then `help()` is called. Only after the whole line has been accepted are the URLs built and the actions run in order. This keeps the existing contract that `factoryURL` and `serviceURL` exist before any stub is set up, and it means a bad line never produces a partial run.

I could instead keep the single action loop and just advance `i` past operands as each action runs. That is smaller, but it still lets early actions run before a later error is found, and it leaves option values scattered through the action loop needing their own skip logic. Parsing into a list first solves both problems at once and gives a natural home for the variable-length `query` operands.

To support that, I add two small string tables: the action words and the recognised options. A helper `isListed` tests membership. A `countOperands` helper holds the per-action rules. For `create` the ttl stays optional: it is taken only if the next argument matches `-?\\d+`, exactly the test used now, so `create update k 30` still creates with no TTL and then updates. `username` needs one operand. `update` and the four identity actions need two, taken by position as they stand. `query` needs at least one entry and then takes further arguments until it reaches an option or an action word. When a required operand is missing, the helper calls `help()`, just as the present branches do.

A `runAction` method dispatches on `action[0]` and passes the operands to the existing methods, which stay untouched. The only new output from running actions appears when a `query` has more than one entry. Each entry is then preceded by an "Entry: X" line so the usernames can be told apart. A single-entry query prints only what `queryAccessPolicies` prints. Inside one query action the service port is reused across entries, because `queryAccessPolicies` builds a port only when `servicePort` is null. The run loop still clears `servicePort` before each action, so keyed actions keep getting a stub for their own key.

Here is how example inputs change. `username create` now yields a single action whose key is "create". `getUsername("create")` runs and no workspace is created. `query /O=A /O=B` now prints "Entry: /O=A" followed by that query's output, then "Entry: /O=B" followed by its output. `usrname abc` prints "Unknown argument: usrname" and the usage, then exits with -1. `create 60 update abc` fails while counting operands for `update`, so the usage is printed and nothing is created.

There are edge cases I have to accept deliberately. Fixed operands are positional, as they are today, so `update key -d` still treats `-d` as the ttl. Because `-d` is now consumed as an operand, it no longer also turns on debugging. The same holds for `-h -d`, which sets the host to "-d" without enabling debug output. A query entry after the first that spells an action word or an option ends the entry list; DNs start with a slash, so this should not matter in practice. An empty argument list still goes straight to `help()`. A line holding only options still runs no actions and prints nothing, because I do not want to change that case.

In the unknown-argument branch, `help()` never returns, so the loop cannot spin on the same index. The `-h` and `-p` branches keep their existing `help()`/`else` shape and add `i += 2` after it. Since the loop counter is now declared before the parse loop, the run loop uses `j` to avoid redeclaring `i`.

Several comments have to be updated. The field comment says `servicePort` is cleared "before each argument", which becomes "before each action". The `main` javadoc describing two passes is replaced. The comment explaining that option values are examined again goes away along with the behaviour. The create-ttl and update-operand comments move with their logic. I add a note to `queryAccessPolicies` saying it is called once per entry. The comments in `createWorkspace` about exiting on a fault, and on `createDuration` about what `main` passes, remain true: the ttl regex is unchanged and the factory faults still end the JVM.

I need `java.util.List` and `java.util.ArrayList`. I use a raw list with a cast on retrieval, which fits the age of the surrounding code. Callers that run the class with no arguments still get the usage and exit status -1. Callers that pass a valid command line get the same actions in the same order, unless an operand or option value spells an action word or a query has more than one entry.

A test should cover the following. An operand that spells an action word runs only one action. An unknown word prints the usage and exits non-zero. A missing operand after an earlier action prevents that earlier action from running. A multi-entry query is split into one call per entry, while a single-entry query's output contains no "Entry:" line.

@@ -10,7 +10,9 @@
 package org.globus.workspace.client;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.axis.client.Stub;
 import org.apache.axis.message.MessageElement;
@@ -62,11 +64,19 @@
     
     /**
      * The factory stub is built on the first create and reused by later creates in the same run.
-     * The service stub is cleared by `main` before each argument, so every keyed action builds a
+     * The service stub is cleared by `main` before each action, so every keyed action builds a
      * stub for its own key.
      */
     private static WorkspaceFactoryPortType factoryPort = null;
     private static WorkspacePortType servicePort = null;
+
+    /**
+     * The words that start an action and the options that `main` recognises. A `query` takes
+     * entries until it reaches a word from either list.
+     */
+    private static final String[] ACTION_WORDS = { "create", "update", "username", "authz_add_dn",
+        "authz_rm_dn", "access_add_dn", "access_rm_dn", "query" };
+    private static final String[] OPTIONS = { "-h", "-p", "-d", "-nosec" };
 
     /**
      * Prints the usage and exits the JVM with status -1, so a call to `help` never returns to its
@@ -97,8 +107,11 @@
     }
 
     /**
-     * Works in two passes: the first reads options, the second runs actions in argument order. One
-     * run can therefore hold several actions, such as `create 60 username abc`.
+     * Works in two stages: the arguments are first parsed into options and a list of actions,
+     * each holding its action word followed by its operands, and the actions then run in argument
+     * order. One run can therefore hold several actions, such as `create 60 username abc`. An
+     * argument that is neither an option, an option's value, an action word nor an operand is
+     * reported and the usage is printed before any action runs.
      */
     public static void main (String [] args) {
                 
@@ -110,29 +123,43 @@
         String port = null;
         String protocol = "https";
         
-        // The loop does not skip past an option's value. The value is examined again on the next
-        // step and, in the second pass, is also checked against the action words.
-        for (int i = 0; i < args.length; i++) {
+        List actions = new ArrayList();
+
+        // Each option consumes its value and each action consumes its operands, so no value is
+        // examined again as an option or as an action word. The whole command line is checked
+        // here, before any action runs.
+        int i = 0;
+        while (i < args.length) {
             if (args[i].equals("-h")) {
                 if (i+1 >= args.length) {
                     help();
                 } else {
                     host = args[i+1];
                 }
-            }
-            if (args[i].equals("-p")) {
+                i += 2;
+            } else if (args[i].equals("-p")) {
                 if (i+1 >= args.length) {
                     help();
                 } else {
                     port = args[i+1];
                 }
-            }
-            if (args[i].equals("-d")) {
+                i += 2;
+            } else if (args[i].equals("-d")) {
                 log.setLevel(Level.DEBUG);
                 log.debug("Debugging enabled");
-            }
-            if (args[i].equals("-nosec")) {
+                i++;
+            } else if (args[i].equals("-nosec")) {
                 protocol = "http";
+                i++;
+            } else if (isListed(ACTION_WORDS, args[i])) {
+                int end = i + 1 + countOperands(args, i);
+                String[] action = new String[end - i];
+                System.arraycopy(args, i, action, 0, action.length);
+                actions.add(action);
+                i = end;
+            } else {
+                System.out.println("Unknown argument: " + args[i]);
+                help();
             }
         }
 
@@ -147,62 +174,99 @@
         factoryURL = protocol+"://"+host+":"+port+"/wsrf/services/WorkspaceFactoryService";
         serviceURL = protocol+"://"+host+":"+port+"/wsrf/services/WorkspaceService";
         
-        for (int i = 0; i < args.length; i++) {
+        for (int j = 0; j < actions.size(); j++) {
             // Each action addresses the workspace of its own key, so no port is kept from the last.
             servicePort = null;
-
-            // The ttl for create is optional; without it, or with an option or action word in its
-            // place, no TTL is set on the account request.
-            if (args[i].equals("create")) {
-                if (i+1 >= args.length || !args[i+1].matches("-?\\d+")) {
-                    createWorkspace(null);
-                } else {
-                    createWorkspace(args[i+1]);
+            runAction((String[])actions.get(j));
+        }
+    }
+
+    /**
+     * Returns how many operands follow the action word at `args[start]`, printing the usage when
+     * a required operand is missing. Operands are taken by position as they stand, except that
+     * `query` takes further entries only up to the next option or action word.
+     */
+    private static int countOperands(String[] args, int start) {
+
+        String word = args[start];
+        int left = args.length - start - 1;
+
+        // The ttl for create is optional; without it, or with an option or action word in its
+        // place, no TTL is set on the account request.
+        if (word.equals("create")) {
+            if (left < 1 || !args[start+1].matches("-?\\d+")) {
+                return 0;
+            }
+            return 1;
+        }
+
+        if (word.equals("username")) {
+            if (left < 1) {
+                help();
+            }
+            return 1;
+        }
+
+        if (word.equals("query")) {
+            if (left < 1) {
+                help();
+            }
+            int count = 1;
+            while (count < left && !isListed(ACTION_WORDS, args[start+1+count])
+                   && !isListed(OPTIONS, args[start+1+count])) {
+                count++;
+            }
+            return count;
+        }
+
+        // update and the four identity actions each take a key and one more operand
+        if (left < 2) {
+            help();
+        }
+        return 2;
+    }
+
+    private static boolean isListed(String[] words, String arg) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one parsed action. `action[0]` is the action word and the rest are its operands, whose
+     * count `countOperands` has already checked.
+     */
+    private static void runAction(String[] action) {
+
+        String word = action[0];
+
+        if (word.equals("create")) {
+            createWorkspace(action.length > 1 ? action[1] : null);
+        } else if (word.equals("update")) {
+            // The first operand is the workspace key and the second is the number of
+            // minutes to add to its current termination time.
+            updateTTL(action[1], action[2]);
+        } else if (word.equals("username")) {
+            getUsername(action[1]);
+        } else if (word.equals("authz_add_dn")) {
+            addAuthzIdentity(action[1], action[2]);
+        } else if (word.equals("authz_rm_dn")) {
+            removeAuthzIdentity(action[1], action[2]);
+        } else if (word.equals("access_add_dn")) {
+            addAccessIdentity(action[1], action[2]);
+        } else if (word.equals("access_rm_dn")) {
+            removeAccessIdentity(action[1], action[2]);
+        } else if (word.equals("query")) {
+            // A single entry prints only its result; with several, each result is headed by the
+            // entry it answers. The service port set up for the first entry serves the rest.
+            for (int i = 1; i < action.length; i++) {
+                if (action.length > 2) {
+                    System.out.println("Entry: " + action[i]);
                 }
-            }
-
-            // `create` is tested on its own above, so this else-if chain starts a separate test of
-            // the same argument. Operands are taken by position after the action word.
-            if (args[i].equals("update")) {
-                if (i+2 >= args.length) {
-                    help();
-                } else {
-                    // The first operand is the workspace key and the second is the number of
-                    // minutes to add to its current termination time.
-                    updateTTL(args[i+1], args[i+2]);
-                }
-            } else if (args[i].equals("username")) {
-                if (i+1 >= args.length) {
-                    help();
-                } else {
-                    getUsername(args[i+1]);
-                }
-            } else if (args[i].equals("authz_add_dn")) {
-                if (i+2 >= args.length) {
-                    help();
-                } 
-                addAuthzIdentity(args[i+1], args[i+2]);                
-            } else if (args[i].equals("authz_rm_dn")) {
-                if (i+2 >= args.length) {
-                    help();
-                }
-                removeAuthzIdentity(args[i+1], args[i+2]);
-            } else if (args[i].equals("access_add_dn")) {
-                if (i+2 >= args.length) {
-                    help();
-                }
-                addAccessIdentity(args[i+1], args[i+2]);
-            } else if (args[i].equals("access_rm_dn")) {
-                if (i+2 >= args.length) {
-                    help();
-                }
-                removeAccessIdentity(args[i+1], args[i+2]);
-            } else if (args[i].equals("query")) {
-                if (i+1 >= args.length) {
-                    help();
-                } else {
-                    queryAccessPolicies(args[i+1]);
-                }
+                queryAccessPolicies(action[i]);
             }
         }
     }
@@ -210,7 +274,8 @@
     /**
      * Queries the service for workspaces whose access policy holds the entry and prints their
      * usernames. It passes a null key to `createEPR`; if that yields null, `initServicePort` falls
-     * back to an endpoint that holds only `serviceURL`.
+     * back to an endpoint that holds only `serviceURL`. It is called once for each entry of a
+     * `query` action.
      */
     private static void queryAccessPolicies(String entry) {
 
